One unexpected file name in the bundled firmware folder currently empties the whole firmware selection page. A name with too few underscore-separated parts, or without a numeric product id, stops loading, and no firmware appears, not even the valid ones. Files whose names do not fit should be left out while the rest stay selectable. If nothing usable remains, the user should see the existing message that firmware could not be obtained.

The loader turns each asset name into a list entry by position: the first five underscore parts become the hardware string, and part 3 without its first character becomes the product id. The only check before that is split.isEmpty(), which never fires, because splitting a string always yields at least one part. A name that does not fit therefore reaches subList(0, 5) or toInt() and throws. As the comment there says, the outer catch ends the whole load without posting a list, so one stray file costs the user every valid firmware.

Take readme.txt. It splits into one part, so subList(0, 5) throws and loading stops. Take a_b_c_px_e_1.bin: it has six parts, so the hardware string is fine, but the product id is x and toInt() throws with the same result. With the new check, the first has no part 3 and the second gives null from toIntOrNull(), so both are logged and skipped, and the loop moves on. A name such as a_b_c_p2_e_1.bin still gives hardware a_b_c_p2_e, product id 2 and the same product name as before.

I could wrap the body of the loop in its own try/catch, but that would hide which shape is expected and would swallow unrelated failures one file at a time. Checking the shape up front states the rule in one place, and it lets the product name selection use the number already parsed instead of parsing it again. I also prefer skipping a file with a non-numeric id to listing it under the fallback name: the id is probably compared as a number with the connected earbuds later, so such an entry would only move the failure to a worse moment. The productId stored on the entry stays the same string, since other code probably reads it in that form.

Skipping creates one new case. If every file is unsuitable, the folder listing is not empty but the firmware list is, and a check on the listing alone would leave a blank page with no explanation. The failure toast therefore has to look at what was actually collected. A null listing still shows it, and so does an empty folder, because nothing is collected from one. The function's description also needs to say that names of another shape are left out.

A test should load a folder that mixes a valid name with a short one and one with a non-numeric id, and expect exactly the valid entry whatever the order. A second case with only unsuitable names should expect an empty list and the toast. A name with exactly five parts is the boundary and must still be accepted. The version number is still read from the last part by getCurFirmwareVersion, and I still have to check that it tolerates text that is not a number; if it throws, the outer catch would still end the load.

@@ -141,7 +141,8 @@
      * Parses each name in the assets firmwares folder into a FirmwareBo off the main thread, then
      * posts the list to the adapter on the main thread. Names are split on underscores: the first
      * five parts form the hardware string, part 3 without its first character is the product id,
-     * and the text before the first dot of the last part gives versionInt.
+     * and the text before the first dot of the last part gives versionInt. A name with fewer than
+     * five parts or without a numeric product id is left out of the list.
      */
     private fun loadFirmwares(deviceAdapter: FirmwareListAdapter) {
         ThreadPoolUtils.toBackground{
@@ -154,10 +155,15 @@
                     mFirmwareList.clear()
                     list.forEach { fileName ->
                         val split = fileName.split("_")
-                        if (split.isEmpty()) return@forEach
+                        // The hardware string needs five parts, and part 3 has to be one character
+                        // followed by a numeric product id. Any other name is skipped here, so that
+                        // it cannot keep the remaining files out of the list.
+                        val productId = split.getOrNull(3)?.drop(1)?.toIntOrNull()
+                        if (split.size < 5 || productId == null) {
+                            ULog.d(TAG, "skip firmware file with unexpected name: $fileName")
+                            return@forEach
+                        }
                         info = FirmwareBo()
-                        // subList(0, 5) needs at least five parts; a shorter name throws, and the
-                        // outer catch then ends the whole load without posting a list.
                         info.hardware = split.subList(0, 5).joinToString("_")
                         info.productId = split[3].substring(1)
                         // For a name like a_b_c_p2_e_f_yx12_g_1.bin (nine parts, no _anc_), part 6
@@ -180,10 +186,9 @@
                             ULog.d(TAG, e)
                             ""
                         }
-                        // toInt throws for a non-numeric id, and the outer catch then abandons the
-                        // load. Ids 2, 3 and 4 map to named products, 4 adding the noise-version
-                        // text for _anc_ files; any other id is shown as the id plus a suffix.
-                        info.productName = when (info.productId?.toInt()) {
+                        // Ids 2, 3 and 4 map to named products, 4 adding the noise-version text for
+                        // _anc_ files; any other id is shown as the id plus a suffix.
+                        info.productName = when (productId) {
                             2 -> {
                                 getString(R.string.second_pods) + versionText
                             }
@@ -214,8 +219,8 @@
                         deviceAdapter.setDataSet(mFirmwareList)
                     }
                 }
-                // 如果空 提示获取固件失败
-                if (list.isNullOrEmpty()) {
+                // 如果没有可用的固件 提示获取固件失败
+                if (list == null || mFirmwareList.isEmpty()) {
                     ToastUtils.showShort(R.string.gain_firmware_fail)
                 }
             } catch (e: Exception) {
